The stored user profile can drift from the one in memory. updateUserVo keeps the old address only on the cached object, after the file is written, so it is lost on the next start. A save that is interrupted or fails leaves a damaged file where a good one stood. The background delete after a failed read can also remove a profile saved in the meantime.

Please make the stored profile trustworthy: the kept address is stored too, a failed save leaves the last complete profile in place, a late delete spares newer data, and clearing user info leaves no profile data behind, even from an interrupted save. The file name and format stay as they are.

The profile lives in two places, the userVo field and the private file "user.vo", and the code treats the file as a copy of the field. Three paths break that, and they share one cause: nothing orders or completes the operations on the file. I want to treat them together, because fixing only one still leaves a stored profile that cannot be relied on.

The plainest break is in updateUserVo. When a profile is already cached, it calls saveUserVo(getUserVO), which writes the file, and only then calls getUserVo().setAddressDetail(oldUserVo.getAddressDetail()). The address therefore reaches the cached object but not the file that was written a moment earlier. The comment above the method says the incoming data carries no address, so this is the normal case and not a rare one.

Take a cached profile with the address "Room 5" and an incoming one whose address is null. Today the file is written with a null address, and then the cached object gets "Room 5". Everything looks right until the process restarts and the profile is read back with no address. With the address copied onto getUserVO before saveUserVo runs, both the file and the cache hold "Room 5".

Copying earlier does not mutate anything new. After a save of a non-null profile the cache is that same object, so the present code already sets the address on the caller's instance, only later. The null argument does need care: today saveUserVo(null) empties the cache, and getUserVo() then reloads a profile and receives the old address. I keep that path as it is, after the save, so that a null update behaves as before. An update with nothing cached also stays as it is and saves the incoming profile with whatever address it has.

The second break is the write itself. saveUserVo opens "user.vo" with mode 0, which empties the file before the first byte of the new profile is written. If the process dies there, or writeObject throws, the good profile is already gone. The catch only prints the exception. The next load then either finds an empty file and starts a fresh profile, or fails to deserialize, returns null and asks for the remains to be deleted, so one bad save costs the whole stored profile.

I solve this by writing to a second private file, "user.vo.tmp", and renaming it over "user.vo" once it is complete. Both sit in the same directory, where a rename replaces the target in one step. A reader therefore sees either the old profile or the new one, never half of one. If serialization throws or the rename returns false, the temporary file is removed and "user.vo" is left untouched. The cache still takes the new value in that case, just as it does today when a write fails.

Before the rename I flush the object stream and sync the descriptor. Without that, a power loss could leave the new name pointing at data that never reached the disk, which would bring the same problem back in a rarer form. The price is a somewhat slower saveUserVo on the calling thread. That method already does its file writing there, and a profile is probably small and seldom saved, so I accept it.

The third break is the background delete. When loadUserVoFromFile cannot read the file, it calls deleteUserFile(), which hands the deletion to the io scheduler and returns. Nothing stops a saveUserVo from running before that job starts, and the job removes whatever is at "user.vo" by then. A fresh profile can disappear because an older file was bad.

To close this I count successful saves in userFileVersion. The load notes the count before it opens the file and passes it along when the read fails. The background job deletes only if the count is still the same. Suppose the count is 3 when a damaged file is read and a save completes before the job runs. Today the new file is deleted; with the check, the job finds 4 instead of 3 and leaves it alone. With no save in between, it finds 3 and deletes the damaged file as now.

I considered deleting directly in the catch block, which needs no counter. But deleteUserFile() is public and works in the background for anyone who calls it, so the same race would remain there. With the counter, the public method takes the count at the moment of the call and gets the same protection, with no change to its signature. A failed save does not raise the count, which is right, because the damaged file is then still the one on disk.

The replacement, the background delete and the wipe in clearUserInfo all need to exclude one another, so they share one lock. In saveUserVo the cache assignment moves under it as well. Otherwise two concurrent saves could leave one profile in memory and the other on disk. The load does not take the lock: since the file is only ever replaced whole, an open stream keeps reading the version it started with. Inside the lock there is only file work, the cache and lastUserId assignments and the patch check, with no event posting and no Flutter call, so I see no lock ordering problem.

The temporary file brings one duty of its own. It holds personal data, and a process killed in the middle of a write leaves it behind. The next save overwrites it, but a sign-out may come first, so clearUserInfo has to remove it along with "user.vo". The background delete does the same when it goes ahead. LoginInfo calls clearUserInfo, so that path needs no change elsewhere.

For callers, the signatures and return types stay as they are, and the many places that read getUserVo().getPortrait() or getNickname() are unaffected. The name "user.vo" and the serialized form also stay, so a profile stored before this change still loads. One point I still have to check is that addressDetail is really serialized by UserVo and is not transient. It is probably a plain field, but if it were transient, copying it earlier would not help.

A test should pin down each break separately. It should update a cached profile with one that has no address, reset the field, load again and expect the old address. It should save a profile whose serialization throws and expect the previous one to load. It should hold the io job back, save after a failed read, release the job and expect the saved profile to survive. Last, it should place a stray "user.vo.tmp", call clearUserInfo and expect neither file to exist.

@@ -64,6 +64,23 @@
      */
     public RequestQueue requestQueue = VolleyProxy.newRequestQueue();
 
+    private static final String USER_FILE = "user.vo";
+
+    /**
+     * Receives a profile while it is being written; renamed to USER_FILE once complete.
+     */
+    private static final String USER_TEMP_FILE = "user.vo.tmp";
+
+    /**
+     * Held while the stored profile is replaced or deleted.
+     */
+    private final Object userFileLock = new Object();
+
+    /**
+     * Grows with each profile stored, so a background delete can tell that the file is a newer one.
+     */
+    private volatile int userFileVersion = 0;
+
     /**
      * Built eagerly when the class loads.
      */
@@ -80,6 +97,13 @@
      * 删除用户文件
      */
     public final void deleteUserFile() {
+        deleteUserFile(userFileVersion);
+    }
+
+    /**
+     * Deletes the file only if no profile has been stored since the given version.
+     */
+    private void deleteUserFile(final int version) {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28917, new Class[0], Void.TYPE).isSupported) {
             return;
         }
@@ -97,7 +121,13 @@
                 Observer subscriber = (Subscriber) o;
                 if (!PatchProxy.proxy(new Object[]{subscriber}, this, changeQuickRedirect, false, 28922, new Class[]{Subscriber.class}, Void.TYPE).isSupported) {
                     NBSRunnableInstrumentation.preRunMethod(this);
-                    FileUtil2.deleteFile(AppHelper.context.getFileStreamPath("user.vo"));
+                    synchronized (userFileLock) {
+                        // A profile stored after the delete was asked for is kept.
+                        if (version == userFileVersion) {
+                            FileUtil2.deleteFile(AppHelper.context.getFileStreamPath(USER_FILE));
+                            AppHelper.context.getFileStreamPath(USER_TEMP_FILE).delete();
+                        }
+                    }
                     // Completes without emitting any item.
                     subscriber.onCompleted();
                     NBSRunnableInstrumentation.sufRunMethod(this);
@@ -212,12 +242,19 @@
         // This second gate covers only the wipe; the Flutter user info is cleared either way.
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28911, new Class[0], Boolean.TYPE);
         if (!result.isSupported) {
-            userVo = null;
-            lastUserId = null;
-            File file = AppHelper.context.getFileStreamPath("user.vo");
-            // The result of delete is not checked.
-            if (file != null && file.exists()) {
-                file.delete();
+            synchronized (userFileLock) {
+                userVo = null;
+                lastUserId = null;
+                File file = AppHelper.context.getFileStreamPath(USER_FILE);
+                // The results of delete are not checked.
+                if (file != null && file.exists()) {
+                    file.delete();
+                }
+                // An interrupted save may have left profile data here.
+                File tempFile = AppHelper.context.getFileStreamPath(USER_TEMP_FILE);
+                if (tempFile != null && tempFile.exists()) {
+                    tempFile.delete();
+                }
             }
         }
         FlutterInitializer.InitializerHolder.instance.setUserInfo(null);
@@ -269,10 +306,12 @@
             return (UserVo) result.result;
         }
         UserVo userVo = null;
+        // Taken before the read, so a profile stored during or after it is not deleted below.
+        int version = userFileVersion;
         FileInputStream fi = null;
         ObjectInputStream in = null;
         try {
-            File file = AppHelper.context.getFileStreamPath("user.vo");
+            File file = AppHelper.context.getFileStreamPath(USER_FILE);
             // A missing or empty file yields a fresh UserVo rather than null.
             if (file.exists() && file.isFile() && file.length() > 0) {
                 fi = new FileInputStream(file);
@@ -286,8 +325,8 @@
             e.printStackTrace();
 
             // Any read or cast failure leaves userVo null, so null is returned and the file is
-            // deleted in the background.
-            deleteUserFile();
+            // deleted in the background, unless a newer one has replaced it by then.
+            deleteUserFile(version);
         } finally {
             // The object stream is closed before the file stream it wraps.
             FileUtil2.closeQuietly(in);
@@ -297,35 +336,58 @@
     }
 
     /**
+     * Replaces the stored profile as a whole: on any failure the previous file stays as it was.
+     * The caller holds userFileLock.
+     */
+    private void writeUserFile(UserVo userVo) {
+        boolean written = false;
+        FileOutputStream os = null;
+        try {
+            // Mode 0 is Context.MODE_PRIVATE, which replaces the file's contents.
+            os = AppHelper.context.openFileOutput(USER_TEMP_FILE, 0);
+            ObjectOutputStream out = new ObjectOutputStream(os);
+            out.writeObject(userVo);
+            out.flush();
+            // The data must be on disk before the rename makes it the stored profile.
+            os.getFD().sync();
+            written = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        } finally {
+            try {
+                if (os != null) {
+                    os.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+
+            }
+        }
+        File tempFile = AppHelper.context.getFileStreamPath(USER_TEMP_FILE);
+        if (written && tempFile.renameTo(AppHelper.context.getFileStreamPath(USER_FILE))) {
+            userFileVersion++;
+        } else {
+            tempFile.delete();
+        }
+    }
+
+    /**
      * 存储用户资料到文件
      */
     public void saveUserVo(final UserVo userVo) {
         if (PatchProxy.proxy(new Object[]{userVo}, this, changeQuickRedirect, false, 28905, new Class[]{UserVo.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The cache takes the new value even when it is null.
-        this.userVo = userVo;
-        PatchProxyResult saveResult = PatchProxy.proxy(new Object[]{userVo}, this, changeQuickRedirect, false, 28912, new Class[]{UserVo.class}, Boolean.TYPE);
-        // A null profile is not written, so the old file stays on disk.
-        if (!saveResult.isSupported && userVo != null) {
-            FileOutputStream os = null;
-            try {
-                // Mode 0 is Context.MODE_PRIVATE, which replaces the file's contents.
-                os = AppHelper.context.openFileOutput("user.vo", 0);
-                ObjectOutputStream out = new ObjectOutputStream(os);
-                out.writeObject(userVo);
-            } catch (Exception e) {
-                e.printStackTrace();
-
-            } finally {
-                try {
-                    if (os != null) {
-                        os.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-
-                }
+        // Cache and file change under one lock, so concurrent saves cannot leave them with
+        // different profiles.
+        synchronized (userFileLock) {
+            // The cache takes the new value even when it is null.
+            this.userVo = userVo;
+            PatchProxyResult saveResult = PatchProxy.proxy(new Object[]{userVo}, this, changeQuickRedirect, false, 28912, new Class[]{UserVo.class}, Boolean.TYPE);
+            // A null profile is not written, so the old file stays on disk.
+            if (!saveResult.isSupported && userVo != null) {
+                writeUserFile(userVo);
             }
         }
         // The Flutter side gets the uid as a string plus the ppu taken from LoginInfo, or null
@@ -396,16 +458,18 @@
             return;
         }
 
-        // Keeps the old address: the new profile is saved, then the old addressDetail is copied
-        // onto the cached copy that getUserVo returns.
+        // Keeps the old address: it is copied onto the new profile before the save, so that the
+        // file holds it as well as the cache.
         UserVo oldUserVo = userVo;
-        if (null == oldUserVo) {
-            saveUserVo(getUserVO);
-        } else {
-            saveUserVo(getUserVO);
+        if (null != oldUserVo && null != getUserVO) {
+            getUserVO.setAddressDetail(oldUserVo.getAddressDetail());
+        }
+        saveUserVo(getUserVO);
+        if (null != oldUserVo && null == getUserVO) {
+            // The save emptied the cache; the profile that getUserVo reloads gets the address.
             getUserVo().setAddressDetail(oldUserVo.getAddressDetail());
         }
-        // Posted in both branches, after the save.
+        // Posted in every case, after the save.
         EventProxy.postEvent(new EmptyRecordData());
     }
 
